The seed user's record on the shared API stand-in is snapshotted before each level test and put back afterwards. Only the fields declared directly on the record's own class are covered. Anything the record inherits from a superclass is never saved or restored, so a level test that changes such a field leaks into every later test that signs in as the seed user.

Static fields are swept up as well. Those belong to the class, not to the record, and a static final one makes the restore throw.

The reset should cover all of the record's own instance state, inherited fields included, and only that.

Before each test, `rememberTheSeedUser` finds the seed user's live record in the server's store. It then walks `mCorp.getClass().getDeclaredFields()`, putting a copy of each value into `mCorpFields`. After the test, `restoreTheSeedUser` writes each snapshot back with `Field.set` while holding the store's monitor. The comment above the loop already admits the gap: `getDeclaredFields` skips anything inherited from a superclass, so those fields are neither saved nor restored.

That gap matters because of how the tests share state. The first three of them sign in as the same seed user against one server. The first test and the recreation test pass the level test, and the failing test leaves the server answering 409. If the level, a finished-test marker or an article count is held in a field the record inherits, none of that is undone. A later test expecting a level-2 user with ten articles behind them would then meet a level-3 user, or be told the test is already finished. That would show up as an order-dependent failure far from its cause.

The second weakness is in the opposite direction. `getDeclaredFields` also returns static fields. A static field is not part of this user's record, so writing it back reaches past the seed user into class-wide state. Take a record class that declares `private static final long serialVersionUID`. `Field.set` on a static final field throws `IllegalAccessException` even after `setAccessible(true)`, so today the `@After` method would fail outright for such a class. With the change, that field is never snapshotted and the restore completes.

The fix is to gather the fields differently, nothing more. I want one small helper that starts at the record's runtime class and climbs `getSuperclass()` until it reaches `Object` or null. It collects every declared field whose modifiers are not static. `rememberTheSeedUser` loops over that list instead of the bare `getDeclaredFields` call. `restoreTheSeedUser` needs no change, because it already iterates whatever keys the snapshot holds.

I considered calling `getFields()` instead, since it does include inherited members. It only returns public ones, though, and a server record's state is almost certainly private, so that would miss the very fields that matter. Skipping final instance fields was also an option. Instance finals can be set once accessible, and writing back the same reference is harmless, so I leave them in rather than narrow coverage for no gain.

A few edge cases need checking. Suppose a subclass shadows a superclass field of the same name. Those are two distinct `Field` objects, and since the map is keyed by `Field`, each gets its own entry and both are restored into the right slot. Compiler-added instance fields such as an outer-class reference come back as the same reference, which changes nothing. Stopping at `Object` costs nothing, because it declares no fields. The collection copying is untouched: a `List` in a superclass field is copied into an `ArrayList` on save and copied again on restore, just as a field on the record's own class is.

Several comments need to follow the change. The file header says every field "the record's class declares" is snapshotted. The javadoc on `mCorpFields` speaks of "each declared field". The loop comment says inherited fields are skipped. All three become false, so each is reworded to say the snapshot holds every instance field of the class and its superclasses. The new helper also needs `java.lang.reflect.Modifier`, so that import goes in next to `Field` and `Method`.

Here is one worked example. Suppose the record extends a base class that holds `level`. Today the passing test leaves `level` at 3 on the server and the teardown restores nothing for it, so the next test finds level 3. With the new helper, `level` is captured as 2 before the test and set back to 2 afterwards. If the record class also declares `serialVersionUID`, the current teardown throws on that field, while the new one never touches it. The existing tests stay as they are. Their run order no longer changes what `serverLevel()` reports, and the test that expects the 409 still gets it from a clean level-2 record.

@@ -1,7 +1,8 @@
 /*
  * Checks the level test flow against the server's shared record for the seed user. Before each
- * test, reflection finds that user in the server's private store and snapshots every field the
- * record's class declares. After each test, once the app is idle, those snapshots are written back
+ * test, reflection finds that user in the server's private store and snapshots every instance
+ * field the record's class and its superclasses declare. After each test, once the app is idle,
+ * those snapshots are written back
  * into the same object. The tests themselves use the helpers from PlacementTestTest to open the
  * entrance, answer each of the sixteen questions, and then check the level, the badge and the
  * sync.
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -72,7 +74,8 @@
      */
     private Object mCorp;
     /**
-     * Snapshot of each declared field of the record, with any collection value held as a copy.
+     * Snapshot of each instance field of the record, those its superclasses declare included, with
+     * any collection value held as a copy.
      */
     private final Map<Field, Object> mCorpFields = new HashMap<>();
 
@@ -86,9 +89,9 @@
         Method find = mStore.getClass().getDeclaredMethod("findByEmail", String.class);
         find.setAccessible(true);
         mCorp = find.invoke(mStore, CORP);
-        // getDeclaredFields includes private fields but skips any inherited from a superclass, so
-        // those are neither saved nor restored.
-        for (Field field : mCorp.getClass().getDeclaredFields()) {
+        // Fields inherited from a superclass are part of the record too, private ones included, so
+        // they are saved and restored as well; static fields are left to their class.
+        for (Field field : instanceFields(mCorp.getClass())) {
             field.setAccessible(true);
             // Copying here keeps the snapshot unchanged when the server later adds to or removes
             // from the record's own collections.
@@ -208,6 +211,23 @@
     }
 
     /**
+     * Every instance field declared by the type and by each of its superclasses below Object,
+     * private ones included. Static fields are left out: they belong to the class, not to the seed
+     * user's record, and a static final one cannot be set back at all.
+     */
+    private static List<Field> instanceFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Makes a shallow copy of a List, Set or Map as an ArrayList, LinkedHashSet or LinkedHashMap
      * that keeps its order, whatever the original type. The elements are shared, not copied. Any
      * other value, including arrays and mutable objects, is returned as the same reference.
